When a local refresh fails, the error that surfaces can be the wrong one or say very little. If opening or scanning the repository throws and releasing it then throws too, only the release error gets out and the real cause is lost. If the root state, its target, a node's state or the opened repository is absent or of an unexpected type, the result is a bare cast or null error that does not name the repository or node concerned. The first failure should always reach the caller, with any release failure attached, and these state errors should say what was found, where, and what was expected.

The refresh body opens the repository, runs the job, walks the tree and then releases the repository in a finally block. That guarantees the release, but it has the usual flaw of a finally block that can itself throw: whatever release raises replaces the exception already on its way out. The first failure is the one that explains what went wrong, and it vanishes without trace.

Take a refresh where repository.open() throws a NorteRexException, call it A, and release() then throws a runtime exception B because the repository never opened properly. Under the present lines B leaves the lambda and A is gone; it is not even wrapped, since the surrounding catch only sees B. Under the new lines A reaches that catch, is wrapped in a WrappedException as intended, and carries B in its suppressed list. With a job that throws a runtime exception the result is similar, except that the exception leaves unwrapped, as runtime exceptions do today when release succeeds.

The second weakness is the casts. The opened repository, the root state, the root target and the state in setInclusion are all cast blindly. A wrong type gives a ClassCastException naming two classes and nothing else; an absent value passes the cast and fails later as a NullPointerException. StatusRefreshTask calls updateRevision and then countNodes on the same target, so both methods deal with the root, and a bare error from either says nothing about which repository directory is affected.

For a repository at /work/repo whose root state is absent after the walk, refreshTree today calls getNodeContext() on null and raises a NullPointerException. With the new check it raises an IllegalStateException reading "Root state of /work/repo is missing, expected LocalChange". If the state is there but has another type, the word "missing" gives way to the full class name of what was found.

For the release I move from finally to a catch of Throwable that releases, rethrows, and leaves the normal path to call release() plainly afterwards. Because the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what the body can throw, so the lambda needs no wider signature. A try-with-resources statement would give the same suppression semantics, but it needs the repository to be closeable, which I cannot assume, or an adapter that costs more than it saves.

The release helper swallows nothing silently. A release error is added to the first failure, with one exception: if release throws the very same object, addSuppressed would reject it with an IllegalArgumentException and bring the masking back, so that case is skipped. When the body succeeds, a failing release still propagates, and a NorteRexException from it still lands in the outer catch and is wrapped. I also rewrite the comment that speaks of the finally block, since it would no longer be true.

For the casts I want one small checked conversion instead of a separate test at each place. It takes the expected class, the value, a short description and an owner. The owner is passed as an object and only turned into text on failure, which matters in setInclusion: StatusVisitor calls it while visiting nodes, so building a message for every node would be waste. There the owner is the node itself, so the message is only as good as the node's own text form, which still has to be checked. For the root the owner is the directory, and refreshTree therefore needs it as an extra argument; it is private, so no outside caller is touched.

The visible difference is the exception type: a ClassCastException or NullPointerException at these places becomes an IllegalStateException. All three are unchecked, so no signature moves, and code that deliberately catches the old two around a refresh is improbable. One case deserves a thought: updateRevision now rejects an absent target before refreshWith is called, where today null is handed on. That method probably cannot do anything useful with null, and refreshTree already needs a real target to set the dirty flag.

I leave two things alone. The WrappedException keeps being built from the NorteRexException only, because I have no grounds to rely on another constructor. And if store.open hands back an object that is not an HgRepository, nothing is released, exactly as with the present cast, because there is no known way to release an unknown type.

Tests should pin the masking case first: open fails and release fails, and the cause of the wrapped exception is the open failure with the release failure suppressed. Beside it belong a runtime failure in the job, a release failure after a successful pass, and release throwing the same instance as the body. For the state checks, an absent root state and one node with an absent state passed to setInclusion are enough, asserting on the description and the expected type in the message.

@@ -37,9 +37,12 @@
   public void updateRevision(SessionFactory sessionFactory) {
     // The root's target is replaced by one refreshed through the session factory; the root state
     // is created first if it is missing.
-    LocalFileChange node = (LocalFileChange) getOrCreateRoot(getRefreshCount(), getRootDir()).getState();
-    node.getNodeContext().setTarget(HgRepositoryNode.refreshWith(
-      (HgRepositoryNode) node.getNodeContext().getTarget(), sessionFactory));
+    File rootDir = getRootDir();
+    LocalFileChange node = expectType(LocalFileChange.class,
+      getOrCreateRoot(getRefreshCount(), rootDir).getState(), "Root state", rootDir);
+    HgRepositoryNode target = expectType(HgRepositoryNode.class,
+      node.getNodeContext().getTarget(), "Root target", rootDir);
+    node.getNodeContext().setTarget(HgRepositoryNode.refreshWith(target, sessionFactory));
   }
 
   public void countNodes() {
@@ -48,18 +51,20 @@
       File dir = getRootDir();
       JobRunner job = new JobRunner(dir, settings, store, this, order);
       try {
-        HgRepository repository = (HgRepository) store.open(dir);
+        HgRepository repository = expectType(HgRepository.class, store.open(dir), "Repository", dir);
         try {
-          // Once store.open has succeeded, release runs in the finally block even when open or the
-          // job throws.
+          // Once store.open has succeeded, the repository is released even when open or the job
+          // throws, and a failing release never replaces that first error.
           repository.open();
           job.runOperation(transaction, getOrCreateRoot(order, dir), true, repository);
           // Runs after the job so the visitor can tell nodes stamped with this pass's order from
           // stale ones.
-          refreshTree(transaction.getNode(UnixPath.ROOT), order);
-        } finally {
-          repository.release();
+          refreshTree(transaction.getNode(UnixPath.ROOT), order, dir);
+        } catch (final Throwable failure) {
+          releaseAfterFailure(repository, failure);
+          throw failure;
         }
+        repository.release();
       } catch (final NorteRexException e) {
         // Checked NorteRex errors are wrapped so they can leave the lambda.
         throw new WrappedException(e);
@@ -80,13 +85,16 @@
     return node;
   }
 
-  private static void refreshTree(ModelNode2 node, int refreshCount) {
+  private static void refreshTree(ModelNode2 node, int refreshCount, File rootDir) {
     Assertions.check(node.isModified());
     // StatusVisitor sets this callback when it meets a conflict entry, and its final value becomes
     // the repository node's dirty flag.
     CancelCallback callback = new CancelCallback();
     node.accept(new StatusVisitor(refreshCount, callback), false);
-    ((HgRepositoryNode) ((LocalChange) node.getState()).getNodeContext().getTarget()).setDirty(callback.get());
+    LocalChange state = expectType(LocalChange.class, node.getState(), "Root state", rootDir);
+    HgRepositoryNode target = expectType(HgRepositoryNode.class,
+      state.getNodeContext().getTarget(), "Root target", rootDir);
+    target.setDirty(callback.get());
   }
 
   static boolean isPendingChange(@NotNull FileChange change) {
@@ -96,7 +104,7 @@
   }
 
   static void setInclusion(ModelNode2 node, ChangeLevel inclusion, int refreshCount) {
-    LocalFileChange state = (LocalFileChange) node.getState();
+    LocalFileChange state = expectType(LocalFileChange.class, node.getState(), "State", node);
     // An unchanged level returns early. Otherwise a new state copies every field except inclusion
     // and takes refreshCount as its order.
     if (inclusion == state.getInclusion())
@@ -106,4 +114,30 @@
     node.setState(new LocalFileChange(state.getRepoDirectory(), location, state.getOriginPath(), settings,
       state.getFileStatus(), inclusion, refreshCount));
   }
+
+  /**
+   * Returns the value as the given type. A value that is absent or of another type fails with a
+   * message telling what was found and where; the owner is turned into text only in that case.
+   */
+  @NotNull
+  private static <T> T expectType(@NotNull Class<T> type, Object value, @NotNull String what, @NotNull Object owner) {
+    if (type.isInstance(value))
+      return type.cast(value);
+    String found = value == null ? "missing" : value.getClass().getName();
+    throw new IllegalStateException(what + " of " + owner + " is " + found + ", expected " + type.getSimpleName());
+  }
+
+  /**
+   * Releases the repository while a failure is being reported. An error from the release is
+   * attached to that failure instead of being thrown.
+   */
+  private static void releaseAfterFailure(@NotNull HgRepository repository, @NotNull Throwable failure) {
+    try {
+      repository.release();
+    } catch (final Throwable e) {
+      // A throwable cannot be suppressed by itself.
+      if (e != failure)
+        failure.addSuppressed(e);
+    }
+  }
 }
